The one-time login check in the welcome view model is harder to read than it should be. Deciding whether to run, restoring the saved login and recording the marker are nested together, and both preference keys are spelled out separately for reading and writing, so a typo could silently break either flag. Simplify this without changing behaviour, stored keys or stored values.

checkLoginStatus does three things inside one nested block. It reads KV_LOGIN_STATUS, restores the saved login if that login has a token, and then writes "1" back under the same key. The write sits after the inner token check but inside the outer marker check, and it needs a comment to explain that a login without a token still gets marked. The value read from preferences is also called time, although it is only a marker. Separately, KV_LOGIN_STATUS and KV_PRIVACY_TAG each appear as a literal once for reading and once for writing. If one of a pair were mistyped, the code would still compile, but the value written would never be read back.

I want checkLoginStatus to return early when a marker exists, and otherwise to restore the login and store the marker. The restore moves into its own private function, restoreSavedLogin. That split matters: if I flattened everything into one function and returned early on a missing token, the marker write would be skipped and the restore would be attempted again on a later launch. With a separate function, its early return ends only the restore, and the caller always goes on to the write.

For the keys, private constants in a companion object are enough. Each key string is then written once, and the two privacy functions cannot drift apart. A wrapper class around preferences would be more machinery than two keys justify. The constants keep the exact strings, because existing installations already have data under them. They are compile-time constants, so they are also safe to use from loadPrivacyAccepted if it runs while the instance is still being constructed.

Two inputs show that the behaviour holds. With "1" already stored under KV_LOGIN_STATUS, the present isEmpty test is false and nothing happens; the new isNotEmpty test is true and the function returns, so again nothing is restored or written. With no marker stored and a saved login whose token is null, the present code skips setLoginDto and writes "1"; the new code returns from restoreSavedLogin and then writes "1". If the token is non-empty, setLoginDto is called before the marker is written in both versions. An exception from the restore still prevents the write, so the order of those calls has to stay as it is.

The welcome screen calls initialize and savePrivacyAccepted(false), and neither signature changes. The privacy flag still defaults to true when nothing is stored. A test should pin down the case without a token, checking that setLoginDto is not called and that the marker is "1" afterwards. It should also check that a stored marker prevents the restore, and that savePrivacyAccepted(false) makes loadPrivacyAccepted return false. Such tests probably need a replaceable preferences store behind getPrefs, which still has to be checked.

@@ -91,22 +91,26 @@
      * Seeds privacyAccepted. When no flag is stored, it returns true.
      */
     fun loadPrivacyAccepted(): Boolean {
-        return getPrefs().getBoolean("KV_PRIVACY_TAG", true)
+        return getPrefs().getBoolean(PRIVACY_KEY, true)
     }
 
     /**检测登录状态*/
     private fun checkLoginStatus() {
-        // The branch runs only while no marker string is stored. Once it has run, "1" is saved, so
-        // later launches with the same preferences skip the restore.
-        val time = getPrefs().getString("KV_LOGIN_STATUS", "")
-        if (time.isEmpty()) {
-            val loginDto = AppUtils.getLoginDto()
-            // A saved login without a token is not applied, but the marker below is still written.
-            if (!loginDto.token.isNullOrEmpty()) {
-                DeliveryModules.getUserUseCases().setLoginDto(loginDto)
-            }
-            getPrefs().putString("KV_LOGIN_STATUS", "1")
-        }
+        // Once the restore has run, "1" is saved, so later launches with the same preferences
+        // return here.
+        if (getPrefs().getString(LOGIN_STATUS_KEY, "").isNotEmpty()) return
+        restoreSavedLogin()
+        // Written even when the saved login had no token and was not applied.
+        getPrefs().putString(LOGIN_STATUS_KEY, "1")
+    }
+
+    /**
+     * Applies the saved login, unless it has no token.
+     */
+    private fun restoreSavedLogin() {
+        val loginDto = AppUtils.getLoginDto()
+        if (loginDto.token.isNullOrEmpty()) return
+        DeliveryModules.getUserUseCases().setLoginDto(loginDto)
     }
 
     fun initialize() {
@@ -120,6 +124,11 @@
      * value.
      */
     fun savePrivacyAccepted(accepted: Boolean) {
-        getPrefs().putBoolean("KV_PRIVACY_TAG", accepted)
+        getPrefs().putBoolean(PRIVACY_KEY, accepted)
+    }
+
+    private companion object {
+        const val PRIVACY_KEY = "KV_PRIVACY_TAG"
+        const val LOGIN_STATUS_KEY = "KV_LOGIN_STATUS"
     }
 }
